Search highlighting only colours text whose letters have the same case as the keyword, so typing "ab" leaves "AB" in a result uncoloured. Let callers of searchLight choose to ignore upper and lower case through an extra boolean argument, so that a search which ignores case can show users what it matched. Existing two-argument calls must keep their exact-case result, and the text must keep its original spelling.

searchLight walks through the text with text.indexOf(keyword) and puts a ForegroundColorSpan over each hit. String.indexOf compares characters exactly, so a hit needs the same case as the keyword. With keyword "ab" and text "ABxab", the first search returns 3, only the range 3 to 5 is coloured, and the "AB" at the start stays plain. If a screen finds its results without regard to case, a row can then appear with nothing coloured in it, and the user cannot tell why it is there.

I want this to be a choice, not a new rule for everybody. Screens that call the two-argument form today probably rely on exact matching, and whether each of them searches without case still has to be checked screen by screen. So the two-argument method stays and passes false to a three-argument form that carries the body. With false, the search is still text.indexOf from the same start positions, so the spans come out as they do now.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted İ becomes two chars under the root locale. Every index after such a letter would then be shifted against the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares the original strings in place, so a hit always starts at a real index and covers keyword.length() chars. That is what the setSpan call already assumes. The price is that ß does not match "SS", which is acceptable for highlighting. A quoted, case-insensitive Pattern would also work, but a small scan keeps the loop in its present shape.

The first search and the resumed one have to follow the same rule, so both go through one private helper. The scan stops at text.length() - keyword.length(). When the keyword is longer than what remains, the loop body never runs and the result is -1, as with indexOf. The loop still continues after the end of each match, so matches do not overlap. With the flag on, "ab" in "ABxab" gives hits at 0 and 3, and both ranges are coloured. For "aa" in "AAa" the first hit is 0, the search resumes at 2, the last possible start is 1, and only the first two characters are coloured.

A test should read back the ForegroundColorSpan ranges, which needs a real or simulated Android runtime because SpannableString is a platform class. It should pin "ABxab" in both modes, the non-overlapping "AAa" case, and a text with İ ahead of the match to prove the positions do not drift. It should also check that the returned characters equal the input and that a null text still gives "" through either form.

@@ -372,9 +372,17 @@
     }
 
     /**
-     * The text with every occurrence of keyword coloured.
+     * The text with every occurrence of keyword coloured; upper and lower case have to match.
      */
     public static CharSequence searchLight(String keyword, String text) {
+        return searchLight(keyword, text, false);
+    }
+
+    /**
+     * The text with every occurrence of keyword coloured. With ignoreCase, "ab" also colours "AB";
+     * the text itself keeps its spelling.
+     */
+    public static CharSequence searchLight(String keyword, String text, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -385,16 +393,34 @@
             return spannable;
         }
         int color = Color.parseColor("#FF6A00");
-        int index = text.indexOf(keyword);
+        int index = findKeyword(keyword, text, 0, ignoreCase);
         while (index >= 0) {
             // Each match gets its own span object, because setting one span instance again only
             // moves it to the new range.
             spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of the match, so matches never overlap: "aa" in
             // "aaa" colours only the first two characters.
-            index = text.indexOf(keyword, index + keyword.length());
+            index = findKeyword(keyword, text, index + keyword.length(), ignoreCase);
         }
         return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in text at or after start, or -1.
+     */
+    private static int findKeyword(String keyword, String text, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, start);
+        }
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a text and the index would no longer fit the original.
+        int last = text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
